The dialog tests stop short of the one-at-a-time rule they describe. They check that the slot reads as free after a dialog closes, but never that another dialog can then take it. No test puts a builder dialog and a presenter dialog on the same screen slot, though both are meant to obey it. Picking a list item is not checked to free the slot, nor is pressing the cancel button directly shown to report a single answer. Please cover these cases, and check that only the selected list row appears checked. Keep every existing check.

The header comment makes a clear promise: the presenter-style dialogs follow the same one-at-a-time rule as the others, because an adapter puts them on the same manager. What the checks demonstrate is narrower. The builder test ends when the OK click has closed the dialog, put 0 in clicks and left manager.isShowing() false. That proves the manager says it is free, which is not quite the same as the manager letting the next dialog in.

The difference matters because the slot is a small piece of state that dialogs take and give back. A manager could answer false from isShowing, perhaps because it asks the old dialog whether it is visible, and still refuse in tryShow because it never lets go of its reference. On a screen that would mean one dialog works and every later one silently fails to appear. The present ending of the builder test accepts such a manager.

So the first thing I want is a second dialog on the same manager after the OK click. I give it a title, an OK button with the shared listener and a No button with a null listener, then assert that it is showing, that its title is Second and that the manager is occupied again. With the faulty manager just described, the present lines pass, while the new lines fail at once, because show hands back null and asking that for isShowing throws.

I close that second dialog with No instead of OK. A button with a null listener is the usual way of saying "just close", and it is a different path from one that has something to call. After the press, clicks must still equal the list holding only 0 from the first dialog, the second dialog must be gone, and the manager must be free. The builder probably checks for a null listener before calling it; if it does not, this press exposes that as a crash, which is a useful thing for the test to say.

The single-choice checks have a similar softness. They assert that the checked position is 1 and that the row at index 1 is drawn as checked, but say nothing about the neighbours. If an adapter marked every row as checked, the present lines would still pass: position 1 is reported and row 1 is checked. Adding that rows 0 and 2 are not checked makes the same setup reject that adapter, and costs two lines.

Those checks also end with the picked position in clicks and the dialog closed, without any mention of a manager. Closing by picking an item goes through the list, not through a button, so I treat it as its own way of giving the slot back. A separate test shows a two-item list through a manager, confirms that a rival is refused while it is up, picks an item, and then expects the manager to be free and a new dialog to show.

In that test I pick item 0 when item 0 is already the checked one. It is the awkward case: a driver who opens the list and agrees with the current value still expects an answer and a closed dialog. If the code reacted only to a changed selection, clicks would stay empty and the slot would stay taken. With the behaviour I expect, clicks becomes the list holding 0 and the slot opens. The list gets the same layout call and idle looper as the existing test uses, so its rows exist before I touch them.

For the presenter dialogs, the present expectation is yes followed by no, and the comment beside setCancelButton explains that No stands for cancelling. Pressing No itself is a different route to the same answer. Since that button is also registered as the cancel button, there is a plausible way to get it wrong: the press reports No, and closing then reports No again. The new test presents the dialog, presses No, lets the looper run and expects exactly one no in the recorded answers, with the slot free.

The idle call comes before the assertion on purpose. A duplicate report could well arrive through a posted message, and checking straight after the press would miss it. The existing presenter test idles before its final checks as well, so this keeps to the same rhythm.

The most important case is the mixed one, since it is what the adapter exists for. A builder dialog takes the screen first, and a presenter dialog on the same manager must be refused. After OK closes the builder dialog, no answer may have been recorded, because a refused dialog was never in front of anyone. Then the same presenter object is presented again and must succeed, while a builder dialog is now the one that gets null. Pressing Yes ends it.

Following the values through that sequence: the refusal leaves clicks and answers both empty, the OK click makes clicks the list of 0, and the Yes press makes answers the list holding yes. At the end clicks is still only 0, so neither style leaks results into the other. Presenting an object again after a refusal probably works, since present simply answers false when it is turned away, but I have not confirmed it in the dialog class and this test is where it gets checked.

Three tests now need the same presenter dialog, so building it inline each time would bury the point of each. I move the title, the two buttons and the cancel button into one helper, orderDialog, which takes the content to attach to. The recording callback and the yes and no buttons become fields next to the listener that already records clicks. JUnit makes a fresh instance of the class for each test method, so the recorded answers start empty every time.

I considered making ScreenDialogs itself record every tryShow and onDialogDismissed call and asserting on that log. It would be more detailed, but it would tie the tests to how often and in what order the dialogs talk to their content: a dialog might reasonably ask isShowing first and never attempt a show. Asserting whether the next dialog appears pins the rule the user experiences and leaves the inner conversation free to change. The adapter therefore stays a plain forwarder.

To press a button by its label I add a small lookup, buttonNamed, which walks the children of the button row and skips anything that is not a Button. Indexes would be brittle here, because a row may hold something other than buttons between them. If the label is missing, it throws an AssertionError naming it, which reads better than a null pointer. It takes a plain View, so each dialog type can pass the result of findViewById directly, and that needs one more import. Nothing outside the tests changes, and every check that exists today still runs.

@@ -3,7 +3,9 @@
  * results. The shared listener records each click's which value in clicks. SingleDialogManager
  * acts as a screen's single dialog slot: a dialog shows only while the slot is free, and
  * dismissing it frees the slot. ScreenDialogs adapts that manager to the DialogContent taken by
- * the presenter-style dialogs, so those dialogs follow the same one-at-a-time rule.
+ * the presenter-style dialogs, so those dialogs follow the same one-at-a-time rule and compete
+ * with builder dialogs for the same slot. The shared callback records each reported DialogButton
+ * in answers.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -41,6 +44,15 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             clicks.add(which);
+        }
+    };
+    private final DialogButton yes = new DialogButton("Yes", ActionStyle.PRIMARY);
+    private final DialogButton no = new DialogButton("No", ActionStyle.SECONDARY);
+    private final List<DialogButton> answers = new ArrayList<>();
+    private final DialogCallback<Object> callback = new DialogCallback<Object>() {
+        @Override
+        public void onDialogResult(DialogHost dialog, DialogButton button) {
+            answers.add(button);
         }
     };
 
@@ -68,6 +80,18 @@
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(0), clicks);
         assertFalse(manager.isShowing());
+
+        // The freed manager takes the next dialog. Its No button has no listener, so pressing it
+        // only closes the dialog and frees the manager again.
+        CustomAlertDialog second = new DialogBuilder(activity).setTitle("Second")
+                .setPositiveButton("OK", listener).setNegativeButton("No", null).show(manager);
+        assertTrue(second.isShowing());
+        assertEquals("Second", ((TextView) second.findViewById(R.id.dialog_title)).getText().toString());
+        assertTrue(manager.isShowing());
+        buttonNamed(second.findViewById(R.id.dialog_buttons_container), "No").performClick();
+        assertFalse(second.isShowing());
+        assertEquals(Arrays.asList(0), clicks);
+        assertFalse(manager.isShowing());
     }
 
     @Test
@@ -83,6 +107,8 @@
 
         assertEquals(1, list.getCheckedItemPosition());
         assertTrue(((CheckedTextView) list.getChildAt(1)).isChecked());
+        assertFalse(((CheckedTextView) list.getChildAt(0)).isChecked());
+        assertFalse(((CheckedTextView) list.getChildAt(2)).isChecked());
         // Clicking an item reports its position as which and closes the dialog.
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertEquals(Arrays.asList(2), clicks);
@@ -90,24 +116,28 @@
     }
 
     @Test
+    public void pickingTheCheckedItemStillAnswersAndFreesTheSlot() {
+        SingleDialogManager manager = new SingleDialogManager();
+        CustomAlertDialog dialog = new DialogBuilder(activity)
+                .setSingleChoiceItems(new CharSequence[] {"5 min", "10 min"}, 0, listener).show(manager);
+        assertNull(new DialogBuilder(activity).setTitle("Second").show(manager));
+        ListView list = (ListView) dialog.findViewById(R.id.alert_dialog_list_view);
+        list.layout(0, 0, 480, 800);
+        ShadowLooper.idleMainLooper();
+
+        // Item 0 is already checked, yet picking it counts as an answer.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(Arrays.asList(0), clicks);
+        assertFalse(dialog.isShowing());
+        assertFalse(manager.isShowing());
+        assertTrue(new DialogBuilder(activity).setTitle("Second").show(manager).isShowing());
+    }
+
+    @Test
     public void presenterDialogReportsItsButtonAndCancelButton() {
-        final List<DialogButton> results = new ArrayList<>();
-        DialogCallback<Object> callback = new DialogCallback<Object>() {
-            @Override
-            public void onDialogResult(DialogHost dialog, DialogButton button) {
-                results.add(button);
-            }
-        };
         SingleDialogManager screen = new SingleDialogManager();
         DialogContent content = new ScreenDialogs(screen);
-        DialogButton yes = new DialogButton("Yes", ActionStyle.PRIMARY);
-        DialogButton no = new DialogButton("No", ActionStyle.SECONDARY);
-        ActionListDialog dialog = new ActionListDialog(activity, content, callback);
-        dialog.setTitleText("Cancel the order?");
-        dialog.setButtons(Arrays.asList(yes, no));
-        // The No button is also the cancel button, so cancelling the dialog reports No to the
-        // callback.
-        dialog.setCancelButton(no);
+        ActionListDialog dialog = orderDialog(content);
 
         assertTrue(dialog.present());
         // With the slot taken, a second dialog on the same content is refused.
@@ -122,7 +152,43 @@
         // is free.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(Arrays.asList(yes, no), results);
+        assertEquals(Arrays.asList(yes, no), answers);
+        assertFalse(screen.isShowing());
+    }
+
+    @Test
+    public void pressingTheCancelButtonReportsItOnce() {
+        SingleDialogManager screen = new SingleDialogManager();
+        ActionListDialog dialog = orderDialog(new ScreenDialogs(screen));
+        assertTrue(dialog.present());
+
+        buttonNamed(dialog.findViewById(R.id.dialog_buttons_container), "No").performClick();
+        // Idling gives a second, posted report the chance to show up.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(no), answers);
+        assertFalse(screen.isShowing());
+    }
+
+    @Test
+    public void builderAndPresenterDialogsShareTheSlot() {
+        SingleDialogManager screen = new SingleDialogManager();
+        ActionListDialog order = orderDialog(new ScreenDialogs(screen));
+        CustomAlertDialog notice = new DialogBuilder(activity).setTitle("Notice")
+                .setPositiveButton("OK", listener).show(screen);
+
+        // The builder dialog holds the slot, so the presenter dialog is refused and reports nothing.
+        assertFalse(order.present());
+        notice.findViewById(android.R.id.button1).performClick();
+        assertFalse(screen.isShowing());
+        assertTrue(answers.isEmpty());
+
+        // The refused dialog gets the freed slot, and now the builder is turned away.
+        assertTrue(order.present());
+        assertNull(new DialogBuilder(activity).setTitle("Second").show(screen));
+        buttonNamed(order.findViewById(R.id.dialog_buttons_container), "Yes").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(0), clicks);
+        assertEquals(Arrays.asList(yes), answers);
         assertFalse(screen.isShowing());
     }
 
@@ -146,6 +212,29 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
+    /** A presenter-style dialog with the Yes and No buttons, reporting to the shared callback. */
+    private ActionListDialog orderDialog(DialogContent content) {
+        ActionListDialog dialog = new ActionListDialog(activity, content, callback);
+        dialog.setTitleText("Cancel the order?");
+        dialog.setButtons(Arrays.asList(yes, no));
+        // The No button is also the cancel button, so cancelling the dialog reports No to the
+        // callback.
+        dialog.setCancelButton(no);
+        return dialog;
+    }
+
+    /** Finds a button by its label, skipping the row's other views. */
+    private static View buttonNamed(View buttonRow, String label) {
+        LinearLayout row = (LinearLayout) buttonRow;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof Button && label.equals(((Button) child).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No button labelled " + label);
+    }
+
     /** A screen's dialog slot. */
     private static class ScreenDialogs implements DialogContent {
         /**
